The language tests never check that "follow system" undoes a chosen language in the screens already open: that the menu comes back in the device's language and the language screen ticks "follow system" again instead of the old choice. That reversal should be covered on an English device as well.

The first test picks Traditional Chinese and checks three things: the open menu is rebuilt in that language, a newly opened about screen follows it, and the language screen ticks the kept choice. The second test runs on a zh-rCN device. It only checks the version line on a freshly opened about screen after English and then "follow system" are chosen. Nothing checks that going back to "follow system" rebuilds the open menu or moves the tick on the language screen. A tick stuck on `iv_traditional_chinese` would pass every current assertion.

I want a third case. On the default English device it chooses Traditional Chinese and then "follow system". It then asserts that the menu is rebuilt again, that `settingsEntry` is back to the English `lay_settings`, and that on the language screen `iv_followsystem` is VISIBLE and `iv_traditional_chinese` is INVISIBLE. This mirrors what the first test asserts in the other direction. Each step here is the same "open the language screen, click an option, settle, take the rebuilt menu" sequence. The second test already spells that out twice by hand, so a small `choose` helper returning `ActivityFactory.menuActivity` keeps the new case short. I leave the existing tests as they are so none of their checks change.

Example values: after choosing `rl_traditional_chinese`, `settingsEntry` of the rebuilt menu equals `in(Locale.TRADITIONAL_CHINESE, R.string.lay_settings)`, which the first test already shows differs from the English string. After choosing `rl_followsytem`, the new case expects `in(Locale.ENGLISH, R.string.lay_settings)`, because the Robolectric device speaks English here. If the choice were not cleared, it would still read the Chinese string and the test would fail.

Reopening the language screen from a rebuilt menu already works in the second test, so `openLanguage(back)` is safe. The `@Before` method clears the static activity lists, so screens from this case do not leak into others. `assertNotSame` on the two menus pins down that "follow system" really rebuilds the open screens, as the class comment promises for any change of language.

@@ -63,6 +63,13 @@
 		return ((TextView) menu.findViewById(R.id.moreset_show)).getText().toString();
 	}
 
+	/** Picks an option on the language screen and returns the menu as rebuilt in that language. */
+	private MenuActivity choose(MenuActivity menu, int option) {
+		openLanguage(menu).findViewById(option).performClick();
+		settle(200);
+		return ActivityFactory.menuActivity;
+	}
+
 	@Test
 	public void aChosenLanguageIsKeptAndShownByEveryScreenOpenedAfterwards() {
 		MenuActivity menu = signIn("zhangsan", "123456");
@@ -105,4 +112,20 @@
 		settle(200);
 		assertEquals(in(Locale.SIMPLIFIED_CHINESE, R.string.hwpush_version) + "1.0", versionLine(openAbout(ActivityFactory.menuActivity)));
 	}
+
+	@Test
+	public void followSystemUndoesAChosenLanguageInTheOpenMenuAndTheLanguageScreen() {
+		MenuActivity menu = signIn("zhangsan", "123456");
+		settle(300);
+		MenuActivity chinese = choose(menu, R.id.rl_traditional_chinese);
+		assertEquals(in(Locale.TRADITIONAL_CHINESE, R.string.lay_settings), settingsEntry(chinese));
+
+		// back to the device's language: the open menu is rebuilt again and the tick moves back
+		MenuActivity back = choose(chinese, R.id.rl_followsytem);
+		assertNotSame(chinese, back);
+		assertEquals(in(Locale.ENGLISH, R.string.lay_settings), settingsEntry(back));
+		MyLanguageSetActivity language = openLanguage(back);
+		assertEquals(View.VISIBLE, language.findViewById(R.id.iv_followsystem).getVisibility());
+		assertEquals(View.INVISIBLE, language.findViewById(R.id.iv_traditional_chinese).getVisibility());
+	}
 }
